When "clear cache" is tapped again while an earlier clear is still waiting, the earlier task is cancelled but still goes on to clear every cache. The caches then get wiped twice and the visible clear is held up. A cancelled clear should stop before touching any cache.

clearCache cancels the previous AsyncTask with cancel(true) before it starts a new one. The doInBackground body sleeps for 200 ms first. An interrupt ends that sleep early, but the catch block only prints the stack trace. Execution then falls through to the file cache, the image loader, the video loader and the gallery loader clears. The existing comment says as much: the older task "still runs its clears", and only its success message is suppressed by the isCancelled() check in onPostExecute. Cancelling therefore stops nothing except the toast.

Take two taps about 100 ms apart. Today the first task is interrupted mid-sleep and clears all four caches anyway. The second task then sleeps 200 ms and clears all four again. Since execute() probably uses the serial executor, it has to wait for the first task's clears to finish, and the single success message comes late. With the fix, the first task returns 0 as soon as its sleep is interrupted. Only the second task clears the caches, and it still shows the one message.

The cancellation signal reaches the task in two ways, so I handle both. First, the InterruptedException from cancel(true) now returns immediately. Logging a stack trace makes no sense for an expected cancellation. Second, I add an explicit isCancelled() check after the sleep. That covers a cancel that lands just as the sleep finishes normally. I considered checking isCancelled() between every single clear step, but that adds clutter for little gain. The window is the sleep, and a cancel after the check just lets a clear that has already begun finish, which is harmless. onPostExecute already skips the message for cancelled tasks, so nothing else needs to change. The comment above the cancel call becomes false and must be rewritten.

A test should start a clear, start a second one within the 200 ms, and check that each cache is cleared once rather than twice. It should also confirm that showClearCacheSuccess is still called exactly once. A lone tap should behave exactly as before.

@@ -151,8 +151,8 @@
 	}
 
 	private void clearCache() {
-		// cancel(true) interrupts the older task. Its sleep then ends early and it still runs its
-		// clears, but its success message is never shown.
+		// cancel(true) interrupts the older task. Its sleep then ends early and it stops before
+		// clearing anything, leaving the work to the new task; its success message is never shown.
 		if (backgroundTask != null) {
 			backgroundTask.cancel(true);
 		}
@@ -164,7 +164,14 @@
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by cancel(true): a newer clear has taken over.
+					return 0;
+				}
+
+				// A task cancelled while it was waiting must not touch the caches; the newer
+				// task clears them instead.
+				if (isCancelled()) {
+					return 0;
 				}
 				
 				getView().runOnUiThread(new Runnable() {
